The Mars mouth beam has no ending. The three glowing tubes are open cylinders, so at the endpoint the beam stops at a bare rim and you can see into the hollow shell from the side. Nothing marks where the beam hits. I'd like the beam to end in a lit face, with a visible impact flare at the endpoint that pulses while the beam lives. The flare should fade in and out with the beam's existing alpha envelope. Where the beam strikes is the part players watch, and right now it reads as unfinished.

Right now the renderer builds an orthonormal frame from the beam direction: `side` is the cross product with a reference axis, and `up` is the cross product of direction and side. It then draws three nested tubes. Each tube is 20 segments along the beam by 12 facets around it, and every quad runs from fraction f0 to f1 of `end`. After the tubes come six ribbons, each of 28 line pieces, spiralling at radius 1.17. There is no geometry across the beam at either end. The last ring of quads, at f1 = 1.0, just stops, so the endpoint looks hollow and has nothing to call out the impact.

I want to add two things at the endpoint. The first is a flat cap that closes each tube. The second is a flare that breathes with age: a fan of rays, a shock ring around them, and a short spike pointing forward along the beam. All of it fades by the same `envelope` factor as the tubes and ribbons, so it appears and vanishes with them. At age 37.5 the envelope is 0.5, so the core cap is drawn at alpha (int)(255 * 0.5) = 127 and the rays at (int)(220 * 0.5) = 110.

The cap has one subtle point: it has to meet the tube's rim exactly. The tube's radius is computed once per segment from f0, not f1. The rim at the endpoint therefore belongs to segment 19 with f0 = 0.95, and its radius is radii[layer] * (1 + 0.09 * sin(age * 0.6 + 33.25)). If I recomputed the radius with f = 1.0, the cap would be slightly bigger or smaller than the rim and leave a visible step. Instead I keep a `rimRadius` per layer that the segment loop overwrites each pass, so after the loop it holds the radius of the last segment. At age 0 for the core, 33.25 − 10π ≈ 1.834 and sin ≈ 0.966, so the rim radius is about 0.24 × 1.087 ≈ 0.261. The cap uses exactly that.

I build the cap from the same 12 facets of π/6 that the tube uses. Each facet is a quad whose first and last vertices are both the endpoint, which makes it a triangle fan passed through `EffectGeometry.quad`. That helper takes four points and RGBA and is already used for the tube walls, so I need no new drawing primitive. The cap is flat, and it is probably seen from both sides because the glow buffer likely does not cull back faces. That still has to be checked. If it does cull, the cap would only show when looking back along the beam. I also thought about giving the cap a dome or recessing it, but a flat disc matches the faceted look of the tubes and keeps the vertex count small.

The flare scale comes from one value computed next to `envelope`: 1 + 0.2 * sin(age * 1.3). It swings between 0.8 and 1.2. At age 10, 13 − 4π ≈ 0.434 and sin ≈ 0.420, so the flare is about 1.084. The rays reach radii[2] × 1.6 × flare, which is 1.632 × 1.084 ≈ 1.77 at that age and always lies between about 1.31 and 1.96. That range always extends past the ribbons at 1.17, so the burst reads as something separate from the spirals. Eight rays spaced π/4 apart turn slowly with age × 0.2. The shock ring sits at radii[2] × 1.2 × flare, between about 0.98 and 1.47, and is drawn as twelve line pieces. The forward spike is 0.6 × flare long along `direction`.

I deliberately do not apply the flare to the caps. A cap scaled by 1.2 would stick out past the tube's rim, and one scaled by 0.8 would leave a gap, which defeats the point of closing the tube. The pulsing belongs to the burst, and the cap belongs to the tube.

One edge case is a beam whose endpoint equals its position. Then `end` is zero and the normalized direction is probably the zero vector, so `side` and `up` collapse too. The present tubes already degenerate into points in that case. The new cap, rays and ring collapse the same way, and the forward spike collapses to zero length, so nothing new goes wrong. I am not adding a special guard, since the tubes have none either. When `direction` is nearly vertical, the reference axis switch still gives a sensible frame, and the flare lies in the same side/up plane.

Nothing visible to callers changes. The constructor, the texture method and the render signature stay as they are, and the registration with `MarsBeamRenderer::new` still works. The new calls are `Vec3` arithmetic the file already uses, plus `EffectGeometry.quad` and `EffectGeometry.line` with the argument shapes they already take. The header comment needs updating because it currently describes only tubes and ribbons. The new code comments state the cap, the pulse range and the ray reach so a reader can check the numbers.

A test, or a careful look in game, should confirm three things: the cap's edge lies exactly on the last tube ring at several ages, the flare alpha reaches zero at age 40 together with the tubes, and the ray length stays inside the band of about 1.31 to 1.96. In code terms, the captured rim radius should equal the radius formula evaluated at f0 = 0.95.

@@ -1,6 +1,8 @@
 /*
  * Draws the MarsMouthBeam as three nested glowing tubes from the entity's position to its
- * endpoint, plus six spiral ribbons around them. It builds side and up vectors from the beam
+ * endpoint, each closed there by a flat cap, plus six spiral ribbons around them and a pulsing
+ * impact flare (rays, a shock ring and a forward spike) at the endpoint. It builds side and up
+ * vectors from the beam
  * direction and places every vertex as a fraction along the beam plus an offset in that frame.
  * Alpha follows an envelope over 40 units of age.
  */
@@ -42,6 +44,8 @@
         // The envelope rises to 1 by age 2 and holds there until age 35, then falls to 0 at age
         // 40. For example, age 37.5 gives 0.5.
         float envelope = Math.min(1f, Math.min((age + 1f) / 3f, (40f - age) / 5f));
+        // The impact flare at the endpoint breathes between 0.8 and 1.2 of its base size.
+        float flare = 1f + 0.2f * (float) Math.sin(age * 1.3);
         int[][] colours = {
                 {255, 255, 239, 255}, // hot white-yellow core
                 {255, 89, 58, 190},   // solar orange shell
@@ -51,10 +55,13 @@
         // ripple moves along the beam with age through the f0*35 term.
         double[] radii = {0.24, 0.55, 1.02};
         for (int layer = 0; layer < 3; layer++) {
+            // The radius of the last segment, so the end cap meets the tube's rim exactly.
+            double rimRadius = radii[layer];
             for (int seg = 0; seg < 20; seg++) {
                 double f0 = seg / 20.0;
                 double f1 = (seg + 1) / 20.0;
                 double radius = radii[layer] * (1.0 + 0.09 * Math.sin(age * 0.6 + f0 * 35.0));
+                rimRadius = radius;
                 for (int facet = 0; facet < 12; facet++) {
                     // Twelve facets of π/6 close each ring. Each quad spans the length fractions
                     // f0 to f1.
@@ -65,6 +72,16 @@
                     int[] c = colours[layer];
                     EffectGeometry.quad(quads, m, end.m_82490_(f0).m_82549_(p0), end.m_82490_(f1).m_82549_(p0), end.m_82490_(f1).m_82549_(p1), end.m_82490_(f0).m_82549_(p1), c[0], c[1], c[2], (int) (c[3] * envelope));
                 }
+            }
+            // Close the tube at the endpoint with a flat disc of the same twelve facets, so the
+            // beam ends in a lit face instead of an open rim.
+            int[] cap = colours[layer];
+            for (int facet = 0; facet < 12; facet++) {
+                double a0 = facet * Math.PI / 6.0;
+                double a1 = (facet + 1) * Math.PI / 6.0;
+                Vec3 p0 = end.m_82549_(side.m_82490_(Math.cos(a0) * rimRadius)).m_82549_(up.m_82490_(Math.sin(a0) * rimRadius));
+                Vec3 p1 = end.m_82549_(side.m_82490_(Math.cos(a1) * rimRadius)).m_82549_(up.m_82490_(Math.sin(a1) * rimRadius));
+                EffectGeometry.quad(quads, m, end, p0, p1, end, cap[0], cap[1], cap[2], (int) (cap[3] * envelope));
             }
         }
         // Six ribbons, π/3 apart, spiral at radius 1.17 just outside the aura. Their phase falls
@@ -79,6 +96,27 @@
                 last = p;
             }
         }
+        // Impact burst: eight rays, π/4 apart and slowly turning, fan out from the endpoint to
+        // 1.6 times the aura radius, scaled by the flare pulse.
+        double reach = radii[2] * 1.6 * flare;
+        for (int ray = 0; ray < 8; ray++) {
+            double a = ray * Math.PI / 4.0 + age * 0.2;
+            Vec3 tip = end.m_82549_(side.m_82490_(Math.cos(a) * reach)).m_82549_(up.m_82490_(Math.sin(a) * reach));
+            EffectGeometry.line(quads, m, end, tip, 0.12, 255, 236, 200, (int) (220 * envelope));
+        }
+        // A shock ring at 1.2 times the aura radius, pulsing with the flare.
+        double ring = radii[2] * 1.2 * flare;
+        Vec3 prev = null;
+        for (int facet = 0; facet <= 12; facet++) {
+            double a = facet * Math.PI / 6.0;
+            Vec3 q = end.m_82549_(side.m_82490_(Math.cos(a) * ring)).m_82549_(up.m_82490_(Math.sin(a) * ring));
+            if (prev != null) {
+                EffectGeometry.line(quads, m, prev, q, 0.06, 255, 120, 90, (int) (170 * envelope));
+            }
+            prev = q;
+        }
+        // A short spike pushes forward past the endpoint along the beam.
+        EffectGeometry.line(quads, m, end, end.m_82549_(direction.m_82490_(0.6 * flare)), 0.16, 255, 255, 239, (int) (230 * envelope));
         super.m_7392_(beam, yaw, partial, pose, buffers, light);
     }
 }
